Two tests here run several cases through one loop, but a failing check doesn't say which case broke, and an activity that never starts surfaces as a bare null pointer error. Failures should identify the case and what went wrong, so they can be diagnosed without a debugger.

The SMS loop runs the same checks for the sms and smsto schemes, and the chooser loop runs them for three picker results. None of the checks has a message, so every case fails at the same line with the same text. The values read from started() and nextStartedActivityForResult are also dereferenced at once. If nothing was started, sms.action or chooser.intent most likely throws a NullPointerException, which reads like a broken test rather than a missing activity.

I could split each loop into one test per case, but the setup is shared and the bodies are identical, so that would mostly be duplication. Labelling the checks keeps the structure. For SMS, the full link is the natural label because it contains both the scheme and the input. For the chooser, the Intent is a poor label because its printed form is unwieldy, and the result code is the same for the first two cases. The position in answers is unambiguous, so I iterate with an index. Where an activity is missing, an AssertionError with a sentence is enough and needs no new import.

The chooser loop has one more gap: whether the callback ran is only checked at the end, through the whole picked list. Suppose the two-item result never reaches the callback. Today the loop carries on and the final comparison expects [[a], [a, b], null] but finds [[a], null], leaving the reader to work out which entry is absent. With a count check after each receiveResult, it stops at answers[1], expecting 2 calls and finding 1. Similarly, if only smsto:+1-555-1234?body=Hello%20there%2B is refused, the present assertTrue fails with no text, whereas the new one says that this link was not handled.

The expected values all stay as they are, and so does the final comparison of picked, since the count says nothing about which files came back. The count relies on the callback running by the time receiveResult returns. The final comparison already depends on that for the last case, as nothing sits between the two. These are tests themselves, so nothing further needs pinning down; breaking one case by hand is a reasonable way to check the wording.

@@ -57,11 +57,12 @@
         for (scheme in listOf("sms", "smsto")) {
             // For both schemes the composer gets an smsto: URI that keeps only '+' and digits, and
             // the body is percent-decoded, so %20 becomes a space and %2B a plus sign.
-            assertTrue(client.shouldOverrideUrlLoading(web, request("$scheme:+1-555-1234?body=Hello%20there%2B")))
-            val sms = started()
-            assertEquals(Intent.ACTION_SENDTO, sms.action)
-            assertEquals("smsto:+15551234", sms.dataString)
-            assertEquals("Hello there+", sms.getStringExtra("sms_body"))
+            val link = "$scheme:+1-555-1234?body=Hello%20there%2B"
+            assertTrue("$link was not handled", client.shouldOverrideUrlLoading(web, request(link)))
+            val sms = started() ?: throw AssertionError("$link started no activity")
+            assertEquals("action for $link", Intent.ACTION_SENDTO, sms.action)
+            assertEquals("address for $link", "smsto:+15551234", sms.dataString)
+            assertEquals("body for $link", "Hello there+", sms.getStringExtra("sms_body"))
         }
         // Without a body query, no sms_body extra is added.
         client.shouldOverrideUrlLoading(web, request("sms:+15551234"))
@@ -151,13 +152,15 @@
             Activity.RESULT_OK to Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } },
             Activity.RESULT_CANCELED to null
         )
-        for ((code, data) in answers) {
+        answers.forEachIndexed { i, (code, data) ->
             // Returning true takes ownership of the callback. Each round starts a GET_CONTENT
             // picker and feeds its result back through receiveResult.
-            assertTrue(chrome.onShowFileChooser(web, { picked.add(it?.toList()) }, null))
+            assertTrue("answers[$i]: chooser was not handled", chrome.onShowFileChooser(web, { picked.add(it?.toList()) }, null))
             val chooser = shadowOf(app).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+                ?: throw AssertionError("answers[$i]: no picker was started")
+            assertEquals("answers[$i]: picker action", Intent.ACTION_GET_CONTENT, chooser.intent.action)
             shadowOf(app).receiveResult(chooser.intent, code, data)
+            assertEquals("answers[$i]: callback calls so far", i + 1, picked.size)
         }
         assertEquals(listOf(listOf(a), listOf(a, b), null), picked)
     }
